The clock checks in ErrorDemo can only ever run against the real system clock, so the cases their own comments describe, such as a clock that steps back from 5000 to 4000 or one that does not move at all, cannot be reproduced on demand. Worse, each check reads the clock separately for the "less" and the "equal" test, so the message printed can contradict the reading that was actually compared. I want to be able to run the same check against a clock source I supply. Every check should also classify a single second reading consistently, with the printed messages unchanged.

Five clock-check methods, checkClockAdvanced, checkClockRun, checkClockSteady, checkClockRunning and checkClockReverse, have identical bodies. Each stores System.currentTimeMillis in prev. It then calls System.currentTimeMillis again inside the first if condition to test "less than". If that fails, it calls it a third time inside the else-if to test "equal". It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

There are two gaps here. The first is that the comment on checkClockAdvanced describes the backwards case with concrete values, prev 5000 and a next read of 4000, but the only way to get there is to actually adjust the machine's wall clock. Neither the "stood still" branch nor the "travelling" branch can be driven deliberately, and a test has no seam through which to pass readings. The second gap is the one the comment itself admits: the two tests use different readings, so a tick landing between them decides the branch. Take reads of 5000, 5000 and then 5001. The "less" test compares 5000 with 5000 and fails. The "equal" test compares 5001 with 5000 and also fails, so the method prints "Ok, time still moving forward" even though the reading it compared first showed no movement at all.

The feature I want is a single check that takes its clock as a java.util.function.LongSupplier. It reads prev from that supplier, reads now from it once, and compares now against prev in both conditions. LongSupplier is in the standard library and fits exactly: a no-argument source of a long. System::currentTimeMillis matches it directly as a method reference. So the existing public shape of the five checks stays as it is. Each one keeps its name, its void return and its empty parameter list, and delegates to the new check with System::currentTimeMillis. Code that calls these methods today compiles and behaves as before, apart from the consistency fix.

I could instead leave the five bodies alone and only introduce a local variable for the second reading in each. That fixes the double read, but it still gives no way to feed values in, and it keeps five copies of the same branching to maintain. I could also make the clock a field that tests set. However, the class has no fields and every method is self-contained, and a settable field would make all the checks depend on shared state. Passing the source as a parameter keeps the check a plain function of its input, in the same spirit as the rest of the class.

With the new check, the example reads of 5000 then 4000 give now less than prev, so "Time travelling, woo hoo!" prints, and a test can get there with a supplier that returns those two values in order. Reads of 5000 then 5000 print "Time stood still!". For the earlier troublesome sequence, only the first two values, 5000 and 5000, are ever consumed, so the output is "Time stood still!" instead of "Ok, time still moving forward". With the system clock, the delegating methods now read it exactly twice, where before they read it two or three times depending on the branch.

On edge cases, the supplier is called exactly twice, in a fixed order: first for prev, then for now. That order matters for a scripted supplier and should be stated in the comment. Any long values are fine, since the comparison is a plain numeric < and ==. I do not add a null check on the supplier. Nothing else in the class guards its inputs, and a null source fails with a NullPointerException on the first read, which is an honest failure.

Comments need mending. The note on checkClockAdvanced about the "less" and "equal" tests reading the clock separately becomes false once both compare the same value, so it goes. The remark about the wall clock being set back still holds, because the delegating method still uses System.currentTimeMillis, so I keep it above the delegation. The new check gets its own comment explaining the two reads and the 5000-then-4000 example.

The import of java.util.function.LongSupplier has to be added next to the existing java.util.Date import. The new method stays package-private like the other instance methods, and sits under the "Clock checks" heading just before checkClockAdvanced, so the section reads as the general check followed by its five system-clock users.

A test should pin down several things. A supplier scripted to return 5000 then 4000 prints the travelling line. One returning the same value twice prints the stood-still line. One returning 5000 then 5001 prints the moving-forward line. A three-value sequence of 5000, 5000, 5001 must print "Time stood still!", which proves the third value is never consumed. A counting supplier should show exactly two calls per check.

The rest of the class, meaning the exception-wrapping methods, the idle loops and the Date getters, has nothing to do with this. I leave it alone. The three message strings and the order in which the branches are tested stay character for character the same.

@@ -7,6 +7,7 @@
 package com.zalneto.chatzn.extras;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
     /**
@@ -61,63 +62,41 @@
     }
 
     // Clock checks
-    void checkClockAdvanced() {
-        // System.currentTimeMillis follows the wall clock, which can be set back. If prev is 5000
-        // and the clock is adjusted so the next read gives 4000, the first branch prints.
-        long prev = System.currentTimeMillis();
-        // The "less" and "equal" tests read the clock separately, so the branch chosen can depend
-        // on a tick landing between the two reads.
-        if (System.currentTimeMillis() < prev) {
+    void checkClock(LongSupplier clock) {
+        // The clock is read exactly twice, first for prev and then for now, and both tests compare
+        // the same now value. A supplier returning 5000 then 4000 drives the first branch without
+        // touching the system clock.
+        long prev = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockAdvanced() {
+        // System.currentTimeMillis follows the wall clock, which can be set back. If prev is 5000
+        // and the clock is adjusted so the next read gives 4000, the first branch prints.
+        checkClock(System::currentTimeMillis);
+    }
+
     void checkClockRun() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockSteady() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockRunning() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockReverse() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     // Idle loops
